Outside full view on tablets, every finished load of the section list opens the first row again. If the provider's data changes while someone is reading a section or guided tour further down, their page is silently replaced by the first entry. After a reload, the list should reopen the row the user last had active, if it is still there, and fall back to the first row otherwise.

Today onLoadFinished hands each cursor to the adapter and then calls makeupInitialView. Outside full view, that method unconditionally calls doActiveSectionItem(0). The first load is not the only one. A CursorLoader delivers a fresh cursor whenever the content it watches changes, and the fragment also restarts the loader after a reset. So the side pane can jump back to row 0 at any time, and the user's choice is lost. Nothing in the class remembers which row was active. The adapter is told through setActiveItem, but the fragment never reads that back.

I want to remember the header rather than the position. A reload can reorder or drop rows, so a stored index could point at a different section afterwards. The adapter already offers getItemPosition(header), which the public doActiveSectionItem(HelpHeader) uses, and which yields a negative value when the header is absent. That is exactly the lookup needed to map a remembered header onto the new cursor. I record the header only in the two branches that call setActiveItem: guided tours just before openGuideTour, and ordinary sections just before openHelpPage. Online help and section clips do not mark a row active. Remembering them would make every reload relaunch the online help or restart a clip, which is worse than today.

In makeupInitialView, the full-view check and the suppression of the external web view stay as they are. The only new step is the choice of row. If a header is remembered and its position is zero or more, that row is opened and the list is scrolled to it with mList.setSelection, mirroring the public entry point. Otherwise row 0 opens as before, without scrolling, exactly as now. Because doActiveSectionItem(int) records the header again, the remembered value stays current. Clicks in full view also update it, so leaving full view later still benefits. The comment on onLoadFinished and the class comment both say the first row is reopened, so both need rewording.

For example, take a list of A, B and C, where the user clicks C, an ordinary section. Then the provider changes and the cursor arrives as A, C, B. Today row 0 opens and A replaces C. With the new lines, getItemPosition(C) returns 1, so row 1 opens and the list scrolls to it. If C is gone from the new cursor, the lookup is negative and A opens, as today. On the very first load nothing is remembered, so the behaviour is unchanged. getItemPosition probably matches headers by id rather than by object identity, since the activity passes headers it built itself. That still has to be checked, because new cursors produce new header objects.

A test should pin down four cases: a first load opens row 0; a reload after selecting a section reopens that section at its new position; a reload after the section disappears opens row 0; and a reload after opening online help does not relaunch it.

@@ -2,7 +2,8 @@
  * Tablet contents list that shows section headers loaded from the help search content provider,
  * with search, sort and help-page handling inherited from HeaderContentsSearchableList. The view
  * is inflated in onCreateView and the loader is started in onActivityCreated; each finished load
- * feeds the adapter and, outside full view, opens the first row. Clicking a row, or calling
+ * feeds the adapter and, outside full view, reopens the row last marked active, or the first row
+ * if that header is gone. Clicking a row, or calling
  * doActiveSectionItem with a header, opens a guided tour, the online help, a section clip or the
  * section's help page.
  */
@@ -88,7 +89,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Each delivered cursor goes to the adapter and then to makeupInitialView, so outside full
-        // view the first row is opened again after every load.
+        // view the row last marked active, or the first row if that header is gone, is opened again
+        // after every load.
         cursor.moveToFirst();
         mAdapter.changeCursor(cursor);
         makeupInitialView();
@@ -106,14 +108,29 @@
         }
     }
 
+    /**
+     * Header of the row last marked active, so a later load can reopen it instead of row 0.
+     */
+    private HelpHeader mActiveHeader = null;
+
     private void makeupInitialView() {
         // The external web view is suppressed only on tablets outside full view; outside full view
-        // row 0 is also opened so the side pane shows a page right away.
+        // the row last marked active is opened again if it is still in the list, otherwise row 0,
+        // so the side pane shows a page right away.
         if (Utils.isTablet(null) && !HelpHubCommon.isFullView()) {
             HelpHubCommon.supressExternalWebView(true);
         }
         if (!HelpHubCommon.isFullView()) {
-            doActiveSectionItem(0);
+            int position = -1;
+            if (mActiveHeader != null) {
+                position = mAdapter.getItemPosition(mActiveHeader);
+            }
+            if (position >= 0) {
+                doActiveSectionItem(position);
+                mList.setSelection(position);
+            } else {
+                doActiveSectionItem(0);
+            }
         }
     }
 
@@ -141,6 +158,7 @@
             if (HelpHubCommon.isGuidedTourCategory(header.getId())) {
                 mAdapter.setActiveItem(itemPosition);
                 mAdapter.notifyDataSetInvalidated();
+                mActiveHeader = header;
                 openGuideTour(header);
             } else if (header.getId() == R.id.category_online_help) {
                 openOnlineHelp(header);
@@ -168,6 +186,7 @@
                 mAdapter.setActiveItem(itemPosition);
                 mAdapter.notifyDataSetInvalidated();
 
+                mActiveHeader = header;
                 openHelpPage(parent, header);
             }
         }
